The clock checks give unreliable answers. Each one looks at the wall clock for an instant, so a healthy clock that hasn't reached its next millisecond is reported as standing still. A clock that slips back between the last two looks is even reported as moving forward. All eight checks should watch long enough to justify what they print: forward only after several forward steps, travelling back on any backward step, and standing still only after about a tenth of a second without movement. The three messages stay as they are. A check may now take some milliseconds, or a fraction of a second on a stopped or very coarse clock.

Each of the eight clock checks has the same body. It stores one `System.currentTimeMillis()` value in `startMillis`, reads the clock again for the less-than test, and reads it once more for the equality test if the first test fails. Whatever is left over falls into the final branch and prints that time is moving forward. The logic is short, but it draws its conclusions from very little evidence.

The first problem is the time span. The readings follow one another directly, and the clock's unit is a millisecond, so on ordinary hardware they will nearly always carry the same value. With a start of 1000, a second reading of 1000 and a third of 1000, the present lines print "Time stood still!". Nothing is wrong with that clock. It simply has not reached its next tick, so the message that ought to signal a fault is probably the usual one on a healthy machine.

The second problem is that the two tests judge different readings. Take a start of 1000, a second reading of 1000 and a third of 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the last branch prints "Ok, time still moving forward" at the very moment the clock has stepped back. The window is narrow, but this is the one event the check exists to catch, and it gets the opposite answer.

Storing the later reading in a local variable would cure the second problem and leave the first alone. A fixed sleep between two readings would help with the first, but it would hide any backward step that is made good again during the sleep, and it would bring `InterruptedException` handling into methods that have none. What the checks need is to keep reading the clock until there is enough evidence for one of the three answers.

So I put the decision in a single loop, `watchClock`, and have all eight checks print its result. The loop ends in one of three ways. A reading below the previous one means backward. Three separate forward moves mean forward. A value that has not changed for 100 milliseconds means standing still. Every decision within a turn of the loop rests on one wall reading, `nowMillis`, so the mixed-reading case cannot come back.

Comparing with the previous reading rather than the first one matters once there are more than two of them. If the wall clock goes 1000, 1001, 1002, 1001, the last value is still above the start, yet time has gone backward. The loop updates `lastMillis` on every forward move, so it returns `BACKWARD` there. The present checks, given a second reading of 1001 and a third of 1001, print the forward message and never look further.

I ask for three moves because a single tick says little about whether the clock keeps going, while a long run would make the checks slow. On a clock that advances every millisecond this takes roughly three milliseconds. On one that advances in coarser steps of ten or fifteen milliseconds it takes some tens of milliseconds, which is still acceptable for a probe.

Standing still cannot be measured with the clock under suspicion, since a stopped clock never shows that any time has passed. `System.nanoTime()` is the natural second source: it is in the standard library and is meant for elapsed time, independent of wall-clock adjustments. Only differences between its values are used, because its origin is arbitrary. The limit of 100 milliseconds sits well above the usual tick lengths, so a coarse clock should not be mistaken for a stopped one.

The order of the readings needs care, because the thread can be paused between any two of them. If the loop read the wall clock first and the elapsed time second, a long pause in between could make an old wall value look like a standstill. I therefore take the elapsed time first and the wall clock afterwards: if the wall value is still unchanged at that point, it really did hold for the whole measured span. The starting point works the other way round, with the elapsed counter read after the wall value, so a pause there can only shorten the measured span and delay the verdict.

A healthy clock at 1000 followed by 1000, 1000, 1001, 1002 and 1003 now yields `FORWARD` on the last reading, where the present lines would already have announced a standstill. A clock stuck at 1000 with the elapsed counter starting at 0 is still being watched at 99,999,999 nanoseconds and gives `STILL` at 100,000,000, because the comparison is greater than or equal. The sequence 1000, 1000, 999 now gives `BACKWARD`, as it should.

The loop reads two clocks through a small `ClockSource` interface instead of calling `System` directly. I would not add that for its own sake, but a backward step or a stopped clock cannot be produced on a normal machine without changing its time settings. With the interface, both faults can be played from a short script of values. It stays package-private, as do `ClockVerdict` and `watchClock`, so a test in the same package can reach them and the public surface of the class does not grow.

The messages move into `ClockVerdict`, one per outcome, with the same wording as now, and each check still prints exactly one line to standard output. The check methods keep their names, take no arguments and return nothing, so existing calls compile as they do today. What a caller will notice is the different answer on a healthy clock, plus the time a check takes. On a stopped clock that is about a tenth of a second, and a clock whose ticks each come just under the limit could stretch it to nearly three tenths. `Thread.yield()` between unchanged readings gives other threads a chance to run meanwhile.

One case stays outside the checks: a large forward jump, say from 1000 to 5000, counts as one forward move. The present code calls that moving forward too, and none of the three messages would suit it, so I leave it. The comment at the top of the source does need updating, because it says there are no fields and describes a baseline compared with later readings. The fields I bring in are constants, so its point about no shared state and no required call order still holds, and I say so there.

Tests should drive `watchClock` with scripted sources and pin down the verdicts: three moves give forward, two moves followed by a drop give backward even when the value stays above the start, and an unchanged value gives standing still at the limit but not one nanosecond below it. A further case should confirm that the standstill span restarts after each move, so that a slow but live clock passes. For the public checks it is enough to capture the output of one call and see that it is a single line from the known three, since demanding the forward message would tie the test to the state of the machine's clock.

@@ -1,9 +1,10 @@
 /*
  * Gathers small, independent instance and static methods that exercise the JVM clock and exception
- * handling; there are no fields, so no state is shared and calls need no order. The Date getters
- * return a fresh Date set to the current wall-clock millisecond. The clock checks take one
- * System.currentTimeMillis reading and compare later readings against it to print one of three
- * messages. The wrap methods end by throwing an unchecked exception, the static hello methods
+ * handling; the only fields are constants, so no state is shared and calls need no order. The Date
+ * getters return a fresh Date set to the current wall-clock millisecond. The clock checks all watch
+ * System.currentTimeMillis until it has moved forward a few times, has stepped back, or has stood
+ * still for too long by System.nanoTime, and print one of three messages for what they saw. The
+ * wrap methods end by throwing an unchecked exception, the static hello methods
  * print a fixed line, and the loop methods count to ten with an empty body.
  */
 package com.rallafen.buscheck.clock3;
@@ -15,6 +16,49 @@
  */
 public class ClockProbe4 {
 
+	/** Forward moves of the wall clock that a watch must see before it reports progress. */
+	private static final int MOVES_TO_SEE = 3;
+
+	/** Elapsed time for which the wall clock may hold one value; usual ticks are far shorter. */
+	private static final long STANDSTILL_NANOS = 100L * 1000 * 1000;
+
+	/** The clocks a watch reads, kept apart so that a faulty clock can be played to watchClock. */
+	interface ClockSource {
+
+		long wallMillis ();
+
+		long elapsedNanos ();
+	}
+
+	/** What a watch saw, with the line the clock checks print for it. */
+	enum ClockVerdict {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockVerdict (String message) {
+			this.message = message;
+		}
+
+		String getMessage () {
+			return message;
+		}
+	}
+
+	private static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+		@Override
+		public long wallMillis () {
+			return System.currentTimeMillis();
+		}
+
+		@Override
+		public long elapsedNanos () {
+			return System.nanoTime();
+		}
+	};
+
 	public Date getCurrentDate () {
 		// A new Date is built on every call, so each caller gets its own mutable object holding
 		// the time of that call; two calls in the same millisecond give equal but distinct
@@ -26,29 +70,49 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the wall clock over and over until the readings justify a verdict. Each reading is
+	 * compared with the one before it, so a step back is seen even when the clock is still ahead
+	 * of where the watch began.
+	 */
+	static ClockVerdict watchClock (ClockSource clock) {
+		long lastMillis = clock.wallMillis();
+		// Taken after the wall reading, so a pause between the two can only shorten the measured
+		// standstill.
+		long lastMoveNanos = clock.elapsedNanos();
+		int moves = 0;
+		while (moves < MOVES_TO_SEE) {
+			// Taken before the wall reading: if that reading is unchanged, the wall clock really
+			// held its value for at least this long.
+			long standstillNanos = clock.elapsedNanos() - lastMoveNanos;
+			long nowMillis = clock.wallMillis();
+			if (nowMillis < lastMillis)
+				return ClockVerdict.BACKWARD;
+			if (nowMillis > lastMillis) {
+				moves++;
+				lastMillis = nowMillis;
+				lastMoveNanos = clock.elapsedNanos();
+			}
+			else if (standstillNanos >= STANDSTILL_NANOS)
+				return ClockVerdict.STILL;
+			else
+				Thread.yield();
+		}
+		return ClockVerdict.FORWARD;
+	}
+
+	private static void printClockVerdict () {
+		System.out.println(watchClock(SYSTEM_CLOCK).getMessage());
+	}
+
 	public void checkClockMonotonic () {
-		// This is the baseline reading; currentTimeMillis follows the system wall clock, so an
-		// adjustment of that clock between reads is what can make a later reading smaller.
-		long startMillis = System.currentTimeMillis();	
-		// Each test reads the clock again, so the equality check compares a third reading: with
-		// start 1000, a second read of 1000 fails the less-than test, then a third read of 1000
-		// prints the standing-still message while 1001 prints the moving-forward one.
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");		
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");		
-		else
-			System.out.println("Ok, time still moving forward");
+		// currentTimeMillis follows the system wall clock, so an adjustment of that clock during
+		// the watch is what can make a later reading smaller.
+		printClockVerdict();
 	}
 
 	public void checkClockStability () {
-		long startMillis = System.currentTimeMillis();	
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");		
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");		
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict();
 	}
 
 	public void throwWrappedFailure () {
@@ -73,23 +137,11 @@
 	}
 
 	public void verifyClockTick () {
-		long startMillis = System.currentTimeMillis();	
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");		
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");		
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict();
 	}
 
 	public void reportClockState () {
-		long startMillis = System.currentTimeMillis();	
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");		
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");		
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict();
 	}
 
 	public static void greet (String[] marker) {
@@ -101,13 +153,7 @@
 	}
 
 	public void compareClockReadings () {
-		long startMillis = System.currentTimeMillis();	
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");		
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");		
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict();
 	}
 
 	public void throwWrappedCheck () {
@@ -124,13 +170,7 @@
 	}
 
 	public void inspectClockDrift () {
-		long startMillis = System.currentTimeMillis();	
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");		
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");		
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict();
 	}
 
 	public static void printHello (String[] args) {
@@ -189,13 +229,7 @@
 	}
 
 	public void checkClockProgress () {
-		long startMillis = System.currentTimeMillis();	
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");		
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");		
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict();
 	}
 
 	public Date getDateNow () {
@@ -207,13 +241,7 @@
 	}
 
 	public void logClockOrder () {
-		long startMillis = System.currentTimeMillis();	
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");		
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");		
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict();
 	}
 
 	public Date getDateSnapshot () {
